The liveness job makes a single upload call and waits on it with no limit. If that call fails once, even from a brief connection drop, the run ends with the failure and nothing tries again until the job next runs. If the call never finishes, the worker thread stays blocked until the system stops the job.

A run should give a failed upload a few more chances, with a short pause between them, and should stop waiting after a few minutes. It must still record only one liveness event, and a run whose upload never succeeds must still end with an exception.

Today doWork records the liveness event through sendFlowEvents, fetches the uploader, and calls Tasks.await on one upload call. That form of await takes no time limit, so the only ways out are success, a failure wrapped in ExecutionException, cancellation or an interrupt. One failed call is therefore enough to end the run, and one call that never settles holds the worker thread for as long as the system lets the job live.

Both outcomes matter because the event has already been recorded by then. The job's job is to get recorded events sent, and the constraint on a connected network only limits when the work may run, not whether an upload call succeeds. A connection that drops for a few seconds is an ordinary event on a phone, and it shouldn't cost the whole run when another call shortly afterwards would probably go through.

The obvious alternative is to return ListenableWorker.Result.retry() and leave the repeat to WorkManager. I don't want that here, because a retried run enters doWork from the top and passes through sendFlowEvents again, so one scheduled run could report the device alive several times. The method receives only a Context and a Data, so it has no direct attempt count with which to skip the recording. Repeating only the upload, inside the same run and after the event is recorded, avoids that entirely.

So I put the wait into a small private method, awaitUpload, which makes at most three calls and shares one budget of eight minutes between them. Eight minutes sits below the ten minutes Android usually allows a background worker, which leaves room for the work before the upload. The budget covers the run's whole upload phase, not each call, because three separate long limits could add up to more than the platform permits. The pause starts at ten seconds and doubles, so the longest series sleeps ten and then twenty seconds.

Only ExecutionException leads to another call, since it means the previous task has finished and failed. A TimeoutException is different: the task may still be running, and starting a second upload beside it could send the same events twice. By then the budget is spent anyway, so the timeout simply leaves doWork. Giving up the wait doesn't cancel the upload, which may still complete later. Cancellation and interrupts also pass straight through, including an interrupt that arrives during the pause, so a stopped job doesn't linger.

Take an upload that fails after two seconds and would succeed on a second call. Under the present lines the ExecutionException leaves doWork at two seconds and the success result is never reached. With the new lines about 478 seconds of budget remain, the thread sleeps ten seconds, the second call succeeds and doWork returns success. If all three calls fail, the ExecutionException from the third one leaves doWork, the same type as now. With a task that never completes, the present await has no end of its own, while the new one throws TimeoutException after about 480 seconds.

There is one edge near the end of the budget. If the first call fails after 475 seconds, only five remain, which is less than the ten second pause, so I rethrow the failure at once; sleeping would only lead to a call with no time left to wait for it. I measure with System.nanoTime because a change of the wall clock must not stretch or shrink the budget. The one thing I still have to check outside this code is that the uploader accepts a fresh call after a failed one; it probably does, since every run already makes the same call.

A test should use a fake uploader and pin down the number of upload calls: one on immediate success, two when the first fails, three when all fail, with the last failure coming out. It should also assert that the event is recorded once in each case, and that a task which never settles yields a TimeoutException after a single call. The pauses and the budget are constants, so such a test either waits through them or needs control over time. The class comment and the comment on the await both describe a single wait without limit, so they need to change too.

@@ -3,8 +3,9 @@
  * an upload call. getWorkRequest builds a request repeating every six hours that may run only
  * while a network is connected. When the job fires, doWork builds one IS_ALIVE event for the app
  * flow and hands it to the recorder. The event carries whether the device looks rooted and the
- * app's standby bucket name. doWork then blocks until the uploader's task finishes, so the job
- * reports success only after that call completes.
+ * app's standby bucket name. doWork then blocks until an upload succeeds, so the job reports
+ * success only after such a call completes. A failed upload is tried again a few times within the
+ * same run, without recording the event again, and the whole wait is limited in time.
  */
 package app.analytics.work;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -43,6 +45,14 @@
 import upload.EventUploader;
 
 public final class KinesisFlushWorker implements BackgroundJob {
+    // Upload calls one run may make before the last failure is let through.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Time shared by all attempts of a run and the pauses between them. It stays below the ten
+    // minutes the system usually grants a worker.
+    private static final long UPLOAD_BUDGET_NANOS = TimeUnit.MINUTES.toNanos(8L);
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(10L);
+
     @Override
     @NonNull
     public final String getWorkName() {
@@ -85,10 +95,32 @@
         // A single-element array, so each run records exactly one event for the app flow.
         AnalyticsRecorder.sendFlowEvents(context, flow, false, events);
         EventUploader uploader = AppContextWrapper.fromContext(context, CytadexApplication.class).eventUploader;
-        // Tasks.await blocks this worker thread and must not run on the main thread. If the task
-        // fails, its exception leaves doWork as an ExecutionException instead of reaching the
-        // success result below.
-        Tasks.await(uploader.upload(Collections.EMPTY_LIST, true));
+        // Only the upload is repeated on failure, so the event above is recorded once per run. If
+        // no attempt succeeds, the exception leaves doWork instead of reaching the success result
+        // below.
+        awaitUpload(uploader);
         return ListenableWorker.Result.success();
     }
+
+    // Tasks.await blocks this worker thread and must not run on the main thread. Only a task that
+    // finished with a failure is followed by another attempt. After a TimeoutException the upload
+    // may still be running, so a second one is not started beside it.
+    private static void awaitUpload(EventUploader uploader) throws Exception {
+        long start = System.nanoTime();
+        long pause = FIRST_RETRY_PAUSE_NANOS;
+        for (int attempt = 1; ; attempt++) {
+            long remaining = UPLOAD_BUDGET_NANOS - (System.nanoTime() - start);
+            try {
+                Tasks.await(uploader.upload(Collections.EMPTY_LIST, true), remaining, TimeUnit.NANOSECONDS);
+                return;
+            } catch (ExecutionException e) {
+                long left = UPLOAD_BUDGET_NANOS - (System.nanoTime() - start);
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || left <= pause) {
+                    throw e;
+                }
+            }
+            TimeUnit.NANOSECONDS.sleep(pause);
+            pause *= 2;
+        }
+    }
 }
